When a test built on the game driver gets stuck, the failure tells almost nothing about where the game is. Waits that time out fail with a bare message or an expected/was pair. Some waits do not fail at all: startup dies with a NullPointerException, the name dialog dies with a ClassCastException, and the report screen or a game-list entry that is never reached lets the test carry on into a confusing later failure. Every failed wait should fail at once, say what it waited for, and show the game's state at that moment: stage, menu screen, result page, loading page and shown screen.

The driver polls the running MIDlet in roughly a dozen places, and each one is hand-rolled in its own way. Two shapes appear. waitStage, waitState, leaveQuote and answerResult keep a deadline in a local `end`, loop while the condition is false, and throw a new AssertionError with a short message once the time is up. waitScreenState, waitResultShown, waitFlagsCleared, openGame, choose and pressUntilState count iterations and then call assertEquals, which fails with nothing more than expected/was.

Some loops have no failure path at all. In start(), if no MIDlet appears within 200 polls, `midlet` stays null and `midlet.getClass()` throws a NullPointerException. If the engine never appears, `canvas` silently stays null and the next test step fails somewhere else. restart() has the same two loops. typeName casts whatever Display shows to TextBox, so if the dialog does not open, the failure is a ClassCastException.

openReport polls ReportScreen.state for 40 rounds and returns the screen whether or not the state ever became 1. openGame moves the stage cursor at most 8 times and then presses MIDDLE without checking that the cursor reached the entry. A miss there starts the wrong game, and the test later fails in waitStage with a message that points elsewhere.

The driver also cannot say where the game was when something timed out. The only message with any context is the one in waitState, which appends Game.stage. Whether the menu was on the game list, whether a result page was still sliding in (meterState not 0), or whether a pause was pending is simply lost. This is why a stuck test is hard to read.

I want a single way to wait and a single way to fail. The wait is a small public nested interface `Condition` with `boolean holds() throws Exception`. `until(millis, step, condition)` polls it and returns whether it held by the deadline. A two-argument `until(millis, condition)` polls every 50 ms, which is the step most loops use today. waitState keeps its own 30 ms step through the three-argument form, because screen states can be short-lived and a coarser poll could miss one. until keeps the exact loop shape of waitStage: check, then test the deadline, then sleep. A condition that already holds returns at once, and the last check happens after the deadline has passed.

Failing goes through `failure(message)`, which builds an AssertionError from the message followed by `describe()` in square brackets. describe() reports Game.stage, GameMenuScreen.screenState, Game.meterState, Game.pauseRequested, Game.active, Game.finished, the class of the current MIDlet and the class of the Displayable it shows. Each static is read through a `quietly` helper that returns "?" on any Throwable. This matters because describe() also runs when start() fails, at which point `loader` can still be null and Class.forName would not find the game's classes. describe() must never hide the real failure behind a new exception.

For the comparisons now done by assertEquals I add `expect(what, expected, actual)`. It throws `failure(what + " is " + actual + ", expected " + expected)` when the values differ. I considered keeping assertEquals and passing describe() as its message. That would evaluate describe() on every successful call, and every evaluation reads statics through Class.forName with initialisation. Calling describe() only when something is already wrong keeps the passing path exactly as it is now. The AssertionError type stays the same, so a test that catches or expects an assertion failure sees no difference.

Where a count-based loop was followed by an assertEquals, I keep that pair: until(...) with its result ignored, then expect(...) reading the value once more. This covers waitScreenState (2 s), waitResultShown (3 s) and waitFlagsCleared (2 s). The old code also read the value once after the loop, so a value that turns right at the end still passes. waitMainMenu, choose, pressUntilState and the screen check in openGame only swap assertEquals for expect, with the same expected values. openGame gains one new check: the stage cursor must equal `entry` before MIDDLE is pressed.

The time budgets follow the old iteration counts. 200 rounds of 50 ms become 10 s in start, restart and the new `waitEngine()` helper. typeName's 100 rounds become 5 s, and openReport's 40 rounds become 2 s. The old loops also spent time reading fields on each round, so the new budgets are about the same or slightly shorter, never longer. The deadline-based waits keep their `millis` and their 10 s limits unchanged. I move the engine wait into waitEngine() so that start and restart share it. It clears `canvas`, as restart does today, and fails with "MHMidlet.engine stays null" instead of leaving `canvas` null. restart waits for a current MIDlet named MHMidlet whose class loader differs from the old one, fails with "MHMidlet did not start again" if none appears, and keeps its assertNotSame.

Every anonymous Condition needs its captured values to be final, because the test sources may compile below Java 8. So waitStage's `expected`, waitState's `screenField` and `states`, waitScreenState's `expected` and restart's `old` become final. Callers see no difference: final parameters do not change signatures. The varargs `final int... states` is still passed the same way. The conditions that read `MIDletBridge` throw nothing checked, and the rest declare `throws Exception`.

typeName now imports Display, Displayable and TextBox instead of spelling them out. It waits until the current Displayable is a TextBox, fails with "no TextBox for the name" plus the name when it is not, and only then casts. Command stays fully qualified as before. After all these changes assertEquals is no longer used, so its static import goes. assertFalse in leaveQuote and assertNotSame in restart remain, each unchanged.

Two examples show the difference. Suppose pressUntilStage(SOFT_LEFT, 4, 20) ends with the game stuck on stage 19. Today the message is "Game.stage is 19, expected 4". With the change it is "Game.stage is 19, expected 4 [Game.stage 19, GameMenuScreen.screenState …, Game.meterState …, …, shows …]", which says whether a result page or a dialog was in the way. Second, suppose the emulator never brings up a MIDlet. Today start() throws a NullPointerException at `midlet.getClass()`. With the change it throws "MHMidlet did not start [Game.stage ?, …, MIDlet none, shows nothing]".

Some existing messages change by having the state appended, or by wording where assertEquals was used. The tests compare values, not messages, so probably nothing depends on the exact text. openReport and openGame now fail at the point where the game diverges, instead of returning a screen that is not running or starting the wrong entry. That is the sharpening the task asks for. A useful extra test is one that calls waitStage with a stage the game never reaches and a short timeout, then checks that the AssertionError message contains both "expected" and "Game.stage".

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
@@ -8,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -27,18 +29,94 @@
     static ClassLoader loader;
     static Object canvas;
 
-    /** Starts the MIDlet once in this JVM and waits for its canvas. */
+    /** Starts the MIDlet once in this JVM and waits for its canvas; fails if either does not come up. */
     public static void start() throws Exception {
         if (canvas != null)
             return;
         Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
                 "--appclasspath", "target/classes", "MHMidlet" });
-        MIDlet midlet = null;
-        for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++)
-            Thread.sleep(50);
-        loader = midlet.getClass().getClassLoader();
-        for (int i = 0; i < 200 && (canvas = get("MHMidlet", "engine")) == null; i++)
-            Thread.sleep(50);
+        if (!until(10000, new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != null;
+            }
+        }))
+            throw failure("MHMidlet did not start");
+        loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        waitEngine();
+    }
+
+    /** Waits up to 10 s until the game's canvas (MHMidlet.engine) is set; fails if it stays null. */
+    static void waitEngine() throws Exception {
+        canvas = null;
+        if (!until(10000, new Condition() {
+            public boolean holds() throws Exception {
+                return (canvas = get("MHMidlet", "engine")) != null;
+            }
+        }))
+            throw failure("MHMidlet.engine stays null");
+    }
+
+    // --- waiting on the game: a condition polled until it holds, failures that say where the game is ---------
+
+    /** A condition on the running game that until polls. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition every 50 ms for the given time; whether it holds in the end. */
+    public static boolean until(long millis, Condition condition) throws Exception {
+        return until(millis, 50, condition);
+    }
+
+    /** Polls the condition every step ms for the given time; whether it holds in the end. */
+    public static boolean until(long millis, long step, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end)
+                return false;
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
+    /** An AssertionError with the message and, after it, where the game is now. */
+    public static AssertionError failure(String message) {
+        return new AssertionError(message + " [" + describe() + "]");
+    }
+
+    /** Fails with where the game is unless the value is the expected one. */
+    public static void expect(String what, int expected, int actual) {
+        if (actual != expected)
+            throw failure(what + " is " + actual + ", expected " + expected);
+    }
+
+    /** Where the game is, for failure messages: its stage, the menu, the result and loading pages, the screen. */
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("Game.stage ").append(quietly("Game", "stage"));
+        s.append(", GameMenuScreen.screenState ").append(quietly("GameMenuScreen", "screenState"));
+        s.append(", Game.meterState ").append(quietly("Game", "meterState"));
+        s.append(", Game.pauseRequested ").append(quietly("Game", "pauseRequested"));
+        s.append(", Game.active ").append(quietly("Game", "active"));
+        s.append(", Game.finished ").append(quietly("Game", "finished"));
+        try {
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            Displayable current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            s.append(", MIDlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+            s.append(", shows ").append(current == null ? "nothing" : current.getClass().getName());
+        } catch (Throwable e) {
+            s.append(", display ?");
+        }
+        return s.toString();
+    }
+
+    /** A static field of a game class as text, or "?" when it cannot be read (no MIDlet yet, no such class). */
+    static String quietly(String className, String name) {
+        try {
+            return String.valueOf(get(className, name));
+        } catch (Throwable e) {
+            return "?";
+        }
     }
 
     /** A static field of a game class, loaded through the running MIDlet's class loader. */
@@ -100,23 +178,27 @@
     }
 
     /** Waits until Game.stage is the given stage; fails after the time is up. */
-    public static void waitStage(int expected, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (stage() != expected) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("Game.stage is " + stage() + ", expected " + expected);
-            Thread.sleep(50);
-        }
+    public static void waitStage(final int expected, long millis) throws Exception {
+        if (!until(millis, new Condition() {
+            public boolean holds() throws Exception {
+                return stage() == expected;
+            }
+        }))
+            throw failure("Game.stage is " + stage() + ", expected " + expected);
     }
 
     /** Types a name into the profile's TextBox: 5 opens it, its OK command closes it. */
     public static void typeName(String name) throws Exception {
         press(MIDDLE);
-        javax.microedition.lcdui.Displayable box = null;
-        for (int i = 0; i < 100 && !((box = javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()) instanceof javax.microedition.lcdui.TextBox); i++)
-            Thread.sleep(50);
-        ((javax.microedition.lcdui.TextBox) box).setString(name);
-        Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+        if (!until(5000, new Condition() {
+            public boolean holds() {
+                return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof TextBox;
+            }
+        }))
+            throw failure("no TextBox for the name " + name);
+        TextBox box = (TextBox) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        box.setString(name);
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(
                 (javax.microedition.lcdui.Command) ((java.util.Vector) commands.invoke(box)).elementAt(0), box);
@@ -175,8 +257,12 @@
         chooseMain(23);
         choose("extraItems", "extraCursor", 66);
         waitStage(56, 3000);
-        for (int i = 0; i < 40 && getInt("ReportScreen", "state") != 1; i++)
-            Thread.sleep(50);
+        if (!until(2000, new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("ReportScreen", "state") == 1;
+            }
+        }))
+            throw failure("ReportScreen.state is " + getInt("ReportScreen", "state") + ", expected 1");
         return engineField("reportScreen");
     }
 
@@ -202,16 +288,13 @@
     }
 
     /** Waits until the screen's state is one of the given states; fails after the time is up. */
-    public static void waitState(String screenField, long millis, int... states) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (true) {
-            int s = gameState(screenField);
-            if (among(s, states))
-                return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("Game." + screenField + ".state is " + s + ", Game.stage " + stage());
-            Thread.sleep(30);
-        }
+    public static void waitState(final String screenField, long millis, final int... states) throws Exception {
+        if (!until(millis, 30, new Condition() {
+            public boolean holds() throws Exception {
+                return among(gameState(screenField), states);
+            }
+        }))
+            throw failure("Game." + screenField + ".state is " + gameState(screenField) + ", Game.stage " + stage());
     }
 
     /** Presses a key every 0.3 s (40 times at most) until the screen's state is the given one. */
@@ -220,7 +303,7 @@
             press(keyCode);
             Thread.sleep(300);
         }
-        assertEquals(expected, gameState(screenField));
+        expect("Game." + screenField + ".state", expected, gameState(screenField));
     }
 
     /** Pages through the tutorial (the screen's pageStates) with the left soft key, each page once its text is out. */
@@ -228,7 +311,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (among(gameState(screenField), pageStates)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Game." + screenField + " stays in its tutorial");
+                throw failure("Game." + screenField + " stays in its tutorial");
             if (getInt("Game", "meterState") == 0 && (!getBoolean("Game", "timedMode") || getBoolean("Game", "pausedFlag")))
                 press(SOFT_LEFT);
             else
@@ -255,41 +338,45 @@
                 press(DOWN);
             press(MIDDLE);
         }
-        assertEquals(3, screenState());
+        expect("GameMenuScreen.screenState", 3, screenState());
         for (int i = 0; i < 8 && intField(menu, "stageCursor") != entry; i++)
             press(DOWN);
+        expect("GameMenuScreen.stageCursor", entry, intField(menu, "stageCursor"));
         press(MIDDLE);
         waitStage(stage, 5000);
     }
 
     /** The loading page with a quote: any key but the right soft key closes it once loading is done. */
     public static void leaveQuote() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!(getBoolean("Game", "active") && getBoolean("Game", "finished"))) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("no quote page");
-            Thread.sleep(50);
-        }
+        if (!until(10000, new Condition() {
+            public boolean holds() throws Exception {
+                return getBoolean("Game", "active") && getBoolean("Game", "finished");
+            }
+        }))
+            throw failure("no quote page");
         press(MIDDLE);
         assertFalse(getBoolean("Game", "active"));
     }
 
     /** Presses a key on a result page once the page has slid in (Game.meterState 0, no pause asked). */
     public static void answerResult(int keyCode) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (getInt("Game", "meterState") != 0 || getBoolean("Game", "pauseRequested")) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("the result page takes no key");
-            Thread.sleep(50);
-        }
+        if (!until(10000, new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("Game", "meterState") == 0 && !getBoolean("Game", "pauseRequested");
+            }
+        }))
+            throw failure("the result page takes no key");
         press(keyCode);
     }
 
-    /** Waits until the result page has slid in and takes keys. */
+    /** Waits up to 3 s until the result page has slid in and takes keys. */
     public static void waitResultShown() throws Exception {
-        for (int i = 0; i < 60 && getInt("Game", "meterState") != 0; i++)
-            Thread.sleep(50);
-        assertEquals(0, getInt("Game", "meterState"));
+        until(3000, new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("Game", "meterState") == 0;
+            }
+        });
+        expect("Game.meterState", 0, getInt("Game", "meterState"));
     }
 
     // --- the menus (GameMenuScreen, Game.menuScreen) -------------------------------------------------------
@@ -300,17 +387,20 @@
     }
 
     /** Waits up to 2 s until GameMenuScreen.screenState is the given state. */
-    public static void waitScreenState(int expected) throws Exception {
-        for (int i = 0; i < 40 && screenState() != expected; i++)
-            Thread.sleep(50);
-        assertEquals(expected, screenState());
+    public static void waitScreenState(final int expected) throws Exception {
+        until(2000, new Condition() {
+            public boolean holds() throws Exception {
+                return screenState() == expected;
+            }
+        });
+        expect("GameMenuScreen.screenState", expected, screenState());
     }
 
     /** Goes back with the right soft key (5 times at most) until the main menu shows. */
     public static void waitMainMenu() throws Exception {
         for (int i = 0; i < 5 && screenState() != 1; i++)
             press(SOFT_RIGHT);
-        assertEquals(1, screenState());
+        expect("GameMenuScreen.screenState", 1, screenState());
     }
 
     /** A field of the menu screen (Game.menuScreen). */
@@ -328,7 +418,7 @@
         int[] list = (int[]) menuField(items);
         for (int i = 0; i < list.length && list[menuInt(cursor)] != textId; i++)
             press(DOWN);
-        assertEquals(textId, list[menuInt(cursor)]);
+        expect("GameMenuScreen." + items + " at " + cursor, textId, list[menuInt(cursor)]);
         press(MIDDLE);
         Thread.sleep(300);
     }
@@ -351,9 +441,12 @@
 
     /** Waits up to 2 s until the main menu has acted on a typed code (GameCanvas.comboFlags 0 again). */
     public static void waitFlagsCleared() throws Exception {
-        for (int i = 0; i < 40 && getInt("GameCanvas", "comboFlags") != 0; i++)
-            Thread.sleep(50);
-        assertEquals(0, getInt("GameCanvas", "comboFlags"));
+        until(2000, new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("GameCanvas", "comboFlags") == 0;
+            }
+        });
+        expect("GameCanvas.comboFlags", 0, getInt("GameCanvas", "comboFlags"));
     }
 
     /** GameMenuScreen.stageResults: per game list entry, -1 locked, else the level that opened it. */
@@ -413,19 +506,17 @@
     public static void restart() throws Exception {
         Field instance = Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        ClassLoader old = loader;
+        final ClassLoader old = loader;
         ((Common) instance.get(null)).initMIDlet(true);
-        MIDlet midlet = null;
-        for (int i = 0; i < 200; i++) {
-            midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && midlet.getClass().getName().equals("MHMidlet") && midlet.getClass().getClassLoader() != old)
-                break;
-            Thread.sleep(50);
-        }
-        loader = midlet.getClass().getClassLoader();
+        if (!until(10000, new Condition() {
+            public boolean holds() {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet != null && midlet.getClass().getName().equals("MHMidlet") && midlet.getClass().getClassLoader() != old;
+            }
+        }))
+            throw failure("MHMidlet did not start again");
+        loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         assertNotSame(old, loader);
-        canvas = null;
-        for (int i = 0; i < 200 && (canvas = get("MHMidlet", "engine")) == null; i++)
-            Thread.sleep(50);
+        waitEngine();
     }
 }
